After the screen is recreated, for example on rotation or process restore, the message detail screen loses its callback. Tapping Copy then does nothing, and a successful signing closes the screen without telling the messaging screen, which may leave its list stale. The screen should find its callback again from whatever hosts it. A callback passed in explicitly should still take precedence.

Today the Callback lives only in a field that `newInstance` sets. The message itself travels in the arguments bundle under `EXTRA_MESSAGE`, so after recreation the fragment still shows the message, but `callback` is null. The comment in `newInstance` says this outright: the null checks then skip the calls. So `onAnswerClick` silently does nothing, even though the button is labelled Copy. In `onActivityResult` a RESULT_OK for `REQUEST_CODE_SIGN` pops the back stack without calling `onMessageSigned`. `onDetach` also clears the field, so nothing carries it across a detach and reattach either.

The messaging screen implements `CustomerMessageDetailFragment.Callback` and passes itself to `newInstance` when it adds this fragment to its container. That means the host usually is the callback. A fragment can always reach its host again after recreation through `getParentFragment()`, `getTargetFragment()` or the attaching `Context`. I will look up the callback there in `onAttach`, but only when the field is still null, so an explicitly passed callback keeps priority. I prefer this to serializing something into the bundle, which cannot hold a live listener. I also prefer it to forcing the activity to implement the interface, which would break the current wiring where a fragment is the callback. The lookup order is parent fragment, then target fragment, then the activity context. That goes from the most specific host to the most general. It is probably the parent fragment for the messaging screen if it uses a child fragment manager. If it adds to the activity's manager, then the activity has to implement Callback for the lookup to succeed. That still has to be checked.

Edge cases: when no host implements Callback, the lookup returns null and the existing null checks behave exactly as now. `onDetach` still clears the field, so a later attach looks it up afresh and no stale host is held. The parent and target fragments are already set by the time `onAttach` runs, so the lookup is safe there. The `newInstance` comment becomes false and has to say that the callback is recovered from the host.

Example: the messaging screen opens a message, then the device rotates. Under the present lines `callback` is null after recreation. A tap on Copy does nothing, and a RESULT_OK from SignActivity only pops the back stack. Under the new lines, if the parent fragment implements Callback, Copy calls `onCopy(customerMessage)`, and the signed result calls `onMessageSigned()` before the pop. A freshly created instance from `newInstance(message, this)` behaves the same as today, because the field is non-null and the lookup is skipped.

A test should pin three things. First, a fragment hosted in a parent implementing Callback, created without a callback, forwards `onAnswerClick` to that parent. Second, an explicitly passed callback wins over a host that also implements Callback. Third, with no implementing host, `onAnswerClick` is a no-op and a RESULT_OK still pops the back stack.

@@ -35,8 +35,9 @@
         bundle.putSerializable(EXTRA_MESSAGE, message);
         CustomerMessageDetailFragment fragment = new CustomerMessageDetailFragment();
         fragment.setArguments(bundle);
-        // The callback is not stored in the bundle, so a fragment recreated from its arguments has
-        // none, and the null checks below then skip the calls.
+        // The callback is not stored in the bundle. A fragment recreated from its arguments looks it
+        // up from its host in onAttach, and the null checks below skip the calls when no host
+        // implements Callback.
         fragment.callback = callback;
         return fragment;
     }
@@ -56,9 +57,24 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // An explicitly passed callback wins; otherwise recover it from the host after recreation.
+        if (callback == null)
+            callback = findHostCallback(context);
         // presenter is null until this injection runs, so attach must come after it.
         App.getPresenterComponent().inject(this);
         presenter.attach(this);
+    }
+
+    private Callback findHostCallback(Context context)
+    {
+        // Prefer the fragment hosting this one, then a target fragment, then the activity.
+        if (getParentFragment() instanceof Callback)
+            return (Callback) getParentFragment();
+        if (getTargetFragment() instanceof Callback)
+            return (Callback) getTargetFragment();
+        if (context instanceof Callback)
+            return (Callback) context;
+        return null;
     }
 
     @Override
